The collection presenter only moves one kind of model result onto the thread of the Handler it is given: the empty-state change. The list updates, category updates, the "取消收藏" toast and the row deletion all touch the view on whatever thread the model reports from. If the model reports from a background thread, the adapters are notified off the UI thread and can run ahead of the queued empty-state change. Every model result should reach the view on the handler's thread, in the order the model reported it.

Right now the presenter implements the model's DataCallback and forwards each result to the view. Five of those callbacks matter here: onCategoryUpdate, onKnowledgeListUpdate, onEmptyKnowledgeList, onLikeOrCollection and onDeleteKnowledgeItem. Only onEmptyKnowledgeList wraps its view call in mHandler.post. The other four call view methods directly on the caller's thread, and the comment in onEmptyKnowledgeList says so.

That split is the weakness. The fragment builds the presenter with its own getHandler(), which is almost certainly bound to the main looper. The empty-state post exists because the model can report from a thread where touching the view is not safe. The likely reason is that KnowledgeModelImpl does network work and calls back when it finishes. If that is true for showEmptyDataLayout, it is just as true for updateCollectionList, updateCollectionCategory, deleteCollectionItem and showToastMessage. Those end in adapter notifications and a toast, and both expect the UI thread.

There is also an ordering problem. Suppose the model, on a worker thread, calls onKnowledgeListUpdate(0, 10) and then onEmptyKnowledgeList(false). Under the current lines, view.updateCollectionList(0, 10) runs at once on the worker thread. view.showEmptyDataLayout(false) is queued and runs later on the handler's thread. So one logical update lands on two threads, and the list change happens before the empty-state change that was reported after it. If the order of the reports is reversed, the empty layout is hidden only after the list has already been poked from the wrong thread.

What I want is one rule for all five callbacks: every view update is handed to mHandler and runs on its thread, in the order the model reported. Handler.post keeps FIFO order for messages on the same queue. If every callback posts, the view sees the updates in exactly the order the model produced them, whichever thread the model used. With the change, the example above gives two posted runnables. updateCollectionList(0, 10) runs first and showEmptyDataLayout(false) runs second, both on the handler's thread.

I put the post behind a small private helper, postToView, and route all five callbacks through it, including onEmptyKnowledgeList, which today calls mHandler.post inline. One helper puts the threading rule in one named place with one comment, so a future callback is less likely to skip it by accident. The helper only calls mHandler.post. It adds no null check, no lifecycle flag and no deduplication, because none of that is what this change is about.

I considered a cheaper variant that runs the update inline when Looper.myLooper() matches the handler's looper and posts only from other threads. I am rejecting it because it breaks ordering. Say a worker-thread callback has been posted but not yet run, and the model then reports something synchronously on the main thread. That second update would run inline and overtake the first. Always posting is the only way to get a strict order. It also matches what onEmptyKnowledgeList already does unconditionally, so I am extending the existing pattern rather than inventing a new one.

The cost of always posting is a small delay in one case. If the model reports synchronously on the handler's thread, the view update now runs when the handler processes the message, not before the callback returns. Take actionDeleteKnowledgeItem(3) followed by a synchronous onDeleteKnowledgeItem(3) on the main thread. Today deleteCollectionItem(3) runs inside that call stack. Afterwards it runs as the next message for that handler, which is shortly after. The empty-state toggle has always behaved this way, so the screen has already lived with posted updates. The adapters read the model's lists directly, since the fragment hands them presenter.getCategoryList() and presenter.getKnowledgeLists(). The model most likely mutates those lists before it reports, so the window between the data change and the adapter notification is the same kind of window the empty-state post already has.

Another option is to push the threading into KnowledgeModelImpl and have it always report on the main thread. That model is probably shared with the other knowledge screens, since this presenter also has to implement updateBanner, and changing its threading would affect callers beyond this one. The presenter is the layer that owns the Handler it was given, so the marshalling belongs here.

For anonymous Runnables the captured parameters must be final. onKnowledgeListUpdate and onEmptyKnowledgeList already declare theirs final. onLikeOrCollection and onDeleteKnowledgeItem need isLike and position marked final. Adding final to a parameter does not change the override signature, so the DataCallback contract is unaffected. The toast text stays exactly as it is: "取消收藏成功" when isLike is true and "取消收藏失败" otherwise. The only difference is that it is built and shown inside the posted Runnable.

Nothing on the action side changes. actionRefreshCollectionList, actionLoadMoreCollection and actionDeleteKnowledgeItem still go straight to the model. actionLoadMoreCollection still returns the model's boolean unchanged. onCreate still registers both callbacks before the first fetch, so its comment stays accurate. The getters still return the model's lists, so the fragment's adapter construction compiles and behaves as before.

Some comments become false and need fixing. The class header says the DataCallback methods "forward each result to the view", which should now say they post through the creator's Handler. The field comment says the Handler is "used only to post the empty-state change", which is no longer true. The note inside onEmptyKnowledgeList, which contrasts it with the directly-calling callbacks, goes away because the contrast no longer exists. One edge case is left deliberately as it is: a runnable posted just before the screen is torn down still runs against the view. That was already true of the empty-state post, and lifecycle handling is a separate concern from where the updates run.

A test should pin down three things. First, with the handler's looper paused, calling any of the five callbacks from a worker thread leaves the view untouched. Second, once the looper runs, each view method is invoked on the looper's thread. Third, a sequence such as onKnowledgeListUpdate(0, 10), onEmptyKnowledgeList(false) and onDeleteKnowledgeItem(2) reaches the view as updateCollectionList(0, 10), then showEmptyDataLayout(false), then deleteCollectionItem(2), in that order. A fourth case should check the toast text for both values of isLike, to confirm the message did not change when it moved inside the Runnable.

@@ -2,7 +2,9 @@
  * Presenter for the collection screen: onCreate registers itself as the view's action callback and
  * the model's data callback, then asks KnowledgeModelImpl for the collection list. User actions
  * (refresh, load more, delete) go straight to the model, and the model reports back through the
- * DataCallback methods, which forward each result to the view. No lists are held here; the getters
+ * DataCallback methods. Each of those posts its view update through the creator's Handler, so the
+ * view is only touched on that handler's thread and sees the results in the order the model
+ * reported them, whichever thread the model called from. No lists are held here; the getters
  * return the model's lists.
  */
 package com.calsalio.campus.presenter.iml;
@@ -24,14 +26,22 @@
         , KnowledgeModelImpl.DataCallback {
 
     /**
-     * Handler supplied by the creator; it is used only to post the empty-state change onto the
-     * handler's thread.
+     * Handler supplied by the creator; every view update coming from a model result is posted
+     * onto this handler's thread.
      */
     private Handler mHandler;
     private KnowledgeModelImpl model = new KnowledgeModelImpl();
 
     public CollectionPresenterImpl(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Runs a view update on the handler's thread. It always posts, even when the caller is already
+     * on that thread, so an update can never overtake one that was queued before it.
+     */
+    private void postToView(Runnable update) {
+        mHandler.post(update);
     }
 
     @Override
@@ -74,19 +84,27 @@
 
     @Override
     public void onCategoryUpdate() {
-        view.updateCollectionCategory();
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                view.updateCollectionCategory();
+            }
+        });
     }
 
     @Override
     public void onKnowledgeListUpdate(final int positionStart, final int itemCount) {
-        view.updateCollectionList(positionStart, itemCount);
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                view.updateCollectionList(positionStart, itemCount);
+            }
+        });
     }
 
     @Override
     public void onEmptyKnowledgeList(final boolean empty) {
-        // Posted through the handler, so the empty layout toggles on the handler's thread; the
-        // other callbacks here call the view directly on the caller's thread.
-        mHandler.post(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
                 view.showEmptyDataLayout(empty);
@@ -95,14 +113,24 @@
     }
 
     @Override
-    public void onLikeOrCollection(boolean isLike) {
+    public void onLikeOrCollection(final boolean isLike) {
         // The toast reads "取消收藏成功" when isLike is true and "取消收藏失败" otherwise.
-        view.showToastMessage("取消收藏" + (isLike ? "成功" : "失败"));
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                view.showToastMessage("取消收藏" + (isLike ? "成功" : "失败"));
+            }
+        });
     }
 
     @Override
-    public void onDeleteKnowledgeItem(int position) {
-        view.deleteCollectionItem(position);
+    public void onDeleteKnowledgeItem(final int position) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                view.deleteCollectionItem(position);
+            }
+        });
     }
 
     @Override
